On a search result post card, tapping the second text line opens the circle, but the circle indicator has no tap target of its own, so a tap on it misses the circle. Tapping the indicator, when it is shown, should open the circle too.

The card fills its action map with two entries: the poster action on the container, and circleAction on R.id.second_line. The circle indicator is a separate view, R.id.circle_iv, that gets no entry at all. A tap on it therefore probably falls through to the container and opens the post, even though the icon stands for the circle. The gap is only in the mapping, because the action the indicator needs is already there in the model.

I want to reuse circleAction for the indicator inside the check that already guards it, so both views follow the same rule about a missing or blank URL. Moving the action from the text line to the icon would take away a target people can use today, and mapping the container to the circle would break opening the post. The indicator can also be hidden, and hideCircleIcon is the model flag for that, so I only map the icon when the flag is false. A hidden view has no business carrying an action.

Take a circleAction whose url is "circle/12" and hideCircleIcon false. Today this part of the map holds only second_line; afterwards it holds second_line and circle_iv, both pointing at the same action object. With the same url and hideCircleIcon true, the result is second_line alone, as now. With an empty url, neither view is mapped, before or after.

The one visible difference is that a tap on a shown indicator goes to the circle instead of wherever it lands today. The class comment speaks of two tap targets, so it has to be brought in line. A test should fill a fresh map for those three cases and compare the keys, and also confirm that the container entry still carries the poster action. It is still worth checking on a device that the list's click handling picks up an entry for an image view the way it does for the text line.

@@ -2,9 +2,9 @@
  * Binds one search-result post card straight from an ONASearchPostItem. createHolder finds the
  * row's views. bindView loads the circle icon with rounded corners, fills the mark labels and
  * three text lines, shows or hides the circle indicator, and attaches the impression to the
- * container. bindAction sets up two tap targets, each only when its URL is non-empty: the poster
- * action on the container and circleAction on the second text line. getImpression and
- * getPostImpression return the same object.
+ * container. bindAction sets up the tap targets, each only when its URL is non-empty: the poster
+ * action on the container, and circleAction on the second text line and, while it is shown, on
+ * the circle indicator. getImpression and getPostImpression return the same object.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -65,10 +65,15 @@
         if (mModel.poster.poster.action != null && !TextUtils.isEmpty(mModel.poster.poster.action.url)) {
             actionMap.put(R.id.container, mModel.poster.poster.action);
         }
-        // Mapping circleAction to R.id.second_line makes that text line a tap target separate from
-        // the whole card.
+        // circleAction opens the circle rather than the post, so the views mapped to it are tap
+        // targets separate from the whole card.
         if (mModel.circleAction != null && !TextUtils.isEmpty(mModel.circleAction.url)) {
             actionMap.put(R.id.second_line, mModel.circleAction);
+            // The circle indicator leads to the same place as the text line, but only while it is
+            // shown. A hidden indicator gets no mapping.
+            if (!mModel.hideCircleIcon) {
+                actionMap.put(R.id.circle_iv, mModel.circleAction);
+            }
         }
     }
 
